The rugby lineup adapter sets up all its row types in one undivided run, so nothing shows which rows belong to the top of the screen, which stand in for missing content or ads, and which make up the squad. Organise the setup by screen section, so a new row type has an obvious home. Row handling, registration order and the way the adapter is constructed must stay as they are.

The constructor of RugbyMatchLineUpAdapter makes eight addDelegate calls in a row. The sequence does have a shape: title and tab filter first, then the empty state and the ad banner, then players, the substitutes title, substitute players and staff. Only the order hints at it, though. The one comment inside the body says that two of the delegates take no arguments, which is obvious from the calls. Anyone adding a row type has to work out the grouping again, and can easily drop the new call into the middle of another section.

I want the constructor to read as an outline of the screen, with three private methods holding the registrations: one for the header rows, one for the empty state and ad banner, one for the squad. Each method takes only the dependencies its delegates need, so the selector and the tab view factory go to the header group alone, and the squad group asks only for the languageHelper. Plain comment banners between the calls would be a smaller step, but every dependency would still be in scope for every row. A list of delegates run through a loop would need a common element type, and these lines do not settle its generics, so I prefer to keep the direct addDelegate calls exactly as they are.

The order matters more than the layout. The delegates manager probably assigns view types, and picks between matching delegates, by registration order, so the groups have to be contiguous slices of today's sequence. They are. RugbyLineupTitleDelegate is registered first now and stays first; AdsBannerDelegate is fourth now and is still fourth, as the second call of the second group; RugbyMatchLineupsStaffDelegate remains eighth. The Javadoc says the delegates are added in the order written, which should now describe the order of the groups, since that is what a later reader must not shuffle.

RugbyMatchLineUpFragment constructs this adapter, so the public constructor keeps its three parameters and their order. The new methods are private, so no subclass can override them while construction is running, and delegatesManager is already usable at that point, as the present calls rely on it. A useful test would build the adapter and pin the sequence of the eight registered delegates, so that a later regrouping cannot reorder them unnoticed.

@@ -23,17 +23,33 @@
     /**
      * languageHelper is shared by the title, tab filter and player delegates, while
      * rugbyTeamLineUpSelector and segmentedTabViewFactory go only to RugbyTabFilterDelegate.
-     * delegatesManager comes from ListDelegateAdapter, and the delegates are added in the order
-     * written.
+     * delegatesManager comes from ListDelegateAdapter. The delegates are added one screen section
+     * at a time: the header rows, then the empty state and ad banner, then the squad. Keep the
+     * sections in this order, as it fixes the registration order of the delegates.
      */
     public RugbyMatchLineUpAdapter(RugbyTeamLineUpSelector rugbyTeamLineUpSelector, LanguageHelper languageHelper,
                                    SegmentedTabViewFactory segmentedTabViewFactory) {
 
+        addHeaderDelegates(rugbyTeamLineUpSelector, languageHelper, segmentedTabViewFactory);
+        addEmptyAndAdDelegates();
+        addSquadDelegates(languageHelper);
+    }
+
+    /** Lineup title and the tab filter that switches between teams. */
+    private void addHeaderDelegates(RugbyTeamLineUpSelector rugbyTeamLineUpSelector, LanguageHelper languageHelper,
+                                    SegmentedTabViewFactory segmentedTabViewFactory) {
         delegatesManager.addDelegate(new RugbyLineupTitleDelegate(languageHelper));
         delegatesManager.addDelegate(new RugbyTabFilterDelegate(rugbyTeamLineUpSelector, languageHelper, segmentedTabViewFactory));
-        // EmptyDelegate and AdsBannerDelegate take no arguments.
+    }
+
+    /** Rows that carry no lineup data: the empty state and the ad banner. */
+    private void addEmptyAndAdDelegates() {
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
+    }
+
+    /** Players, then the substitutes under their title, then the staff. */
+    private void addSquadDelegates(LanguageHelper languageHelper) {
         delegatesManager.addDelegate(new RugbyMatchLineupsPlayerDelegate(languageHelper));
         delegatesManager.addDelegate(new RugbyMatchLineupsSubTitleDelegate());
         delegatesManager.addDelegate(new RugbyMatchLineupsSubPlayerDelegate());
